A city can only be disinfected one application at a time, and the quoted price only covers the next application. Let callers ask for several applications at once, both when quoting the price and when disinfecting. Applications that start at full hygiene must not be charged, and a treatment the player cannot fully afford must change nothing. Calls that give no number must behave as they do today.

Today applyDisinfectant raises hygieneLevel by exactly one CITY_HYGIENE_IMPROVEMENT_STEP, and calculateDisinfectCosts returns the price of that single application. A caller that wants a stronger treatment has to call applyDisinfectant in a loop. It also cannot quote the total beforehand by multiplying the price, because the price drops to 0 as soon as the level reaches 1.0. A loop can also stop halfway: the first applications are paid for, and a later one is silently refused when the money runs out.

I give both functions an applications parameter with a default of 1. The dashboard fragment calls both without arguments, so those calls still compile and get the same price and the same single step. The price and the effect must agree on how many applications count, so both use one private helper that computes the level after one application. It adds the step, caps the result at MAX_CITY_HYGIENE_LEVEL, and leaves a level of 1.0 or more alone. Multiplying the price by the count would be shorter, but it would charge for applications that start at full hygiene.

Take a population of 2,000,000, for which one application costs 2,000, and a hygiene level of 0.85. Assume for illustration that the step is 0.1. The present calculateDisinfectCosts returns 2,000 and can say nothing about three applications. With the parameter set to 3, the first application goes from 0.85 to 0.95 and the second takes the level to at least 1.0, provided the cap is not lower than that. The third is then free and has no effect, so the quote is 4,000. If the player has 3,000, a loop over the present function raises the level once and then gets refused. The new call compares 4,000 with the money first and leaves hygieneLevel at 0.85.

The affordability check stays where it is and now covers the whole treatment, so game.player.applyDisinfectant is called once with the full sum. A count of 0 or less runs no iteration, costs 0 and therefore changes nothing, because the check still requires a positive price. The price is rounded per application, as it is now, so a default call on any population returns the same amount. A city so small that its price rounds to 0 still cannot be disinfected, whatever the count. I leave that alone because it is existing behaviour and has nothing to do with the number of applications.

Tests should pin down that the default call matches an explicit count of 1 in price and resulting level. They should also check that a quote stops growing once the simulated level reaches 1.0, and that quoting never changes hygieneLevel. One more case should give the player enough money for one application but not for two, request two, and expect both the level and the money to stay the same. The step and cap values should come from GameMagic, so that rebalancing them does not break the tests.

@@ -606,15 +606,29 @@
         }
     }
 
-    fun applyDisinfectant() {
-        val disinfectCosts = calculateDisinfectCosts()
+    /**
+     * Disinfects the city the given number of times in a row, either completely or not at all.
+     */
+    fun applyDisinfectant(applications: Int = 1) {
+        val disinfectCosts = calculateDisinfectCosts(applications)
         // Runs only when disinfecting costs something, which happens only for a hygiene level
-        // below 1.0, and the player can afford it; otherwise nothing changes.
+        // below 1.0, and the player can afford all applications; otherwise nothing changes.
         if (disinfectCosts > 0 && disinfectCosts <= game.player.money) {
-            hygieneLevel += GameMagic.CITY_HYGIENE_IMPROVEMENT_STEP
-            hygieneLevel = min(hygieneLevel, GameMagic.MAX_CITY_HYGIENE_LEVEL)
+            repeat(applications) {
+                hygieneLevel = hygieneLevelAfterDisinfection(hygieneLevel)
+            }
             game.player.applyDisinfectant(disinfectCosts)
         }
+    }
+
+    /**
+     * The level one application leads to; a level of 1.0 or more is not improved any further.
+     */
+    private fun hygieneLevelAfterDisinfection(level: Double): Double {
+        if (level < 1.0) {
+            return min(level + GameMagic.CITY_HYGIENE_IMPROVEMENT_STEP, GameMagic.MAX_CITY_HYGIENE_LEVEL)
+        }
+        return level
     }
 
     fun getHygieneInfectionModifierFactor(): Double {
@@ -746,13 +760,22 @@
             return totalNotWorking
         }
 
-    fun calculateDisinfectCosts(): Long {
-        // Example: a population of 2,000,000 costs 2,000,000 * 0.001 = 2,000 while hygiene is
-        // below 1.0, and nothing once it reaches 1.0.
-        if (hygieneLevel < 1.0) {
-            return (population * DISINFECTANT_COSTS_FACTOR).roundToLong()
-        }
-        return 0L
+    /**
+     * Price of disinfecting the city the given number of times in a row.
+     */
+    fun calculateDisinfectCosts(applications: Int = 1): Long {
+        // Example: a population of 2,000,000 costs 2,000,000 * 0.001 = 2,000 per application while
+        // hygiene is below 1.0, and nothing once it reaches 1.0.
+        val costsPerApplication = (population * DISINFECTANT_COSTS_FACTOR).roundToLong()
+        var disinfectCosts = 0L
+        var expectedHygieneLevel = hygieneLevel
+        repeat(applications) {
+            if (expectedHygieneLevel < 1.0) {
+                disinfectCosts += costsPerApplication
+                expectedHygieneLevel = hygieneLevelAfterDisinfection(expectedHygieneLevel)
+            }
+        }
+        return disinfectCosts
     }
 
     fun checkLockdown() {
